Unmarshalling a document straight into a simple type does not work. When the target class is something like String, Integer or Double, the root element is still treated as a bean to be constructed and filled. That probably fails for types with no no-arg constructor, and for String it probably yields an empty string that ignores the element's text. A root whose target is such a scalar should be read the same way a scalar field is, so that `<Count>42</Count>` into Integer gives 42. Bean targets must keep behaving exactly as they do today.

The builder treats the first startElement as the root, and the root always goes through pushBean(type). That means ObjectInfo.of(type).newInstance() is called on whatever class the caller asked for. For bean classes this is right. For a class that Converters already knows how to parse, it is the wrong path. Elsewhere in the builder, such a type never becomes a bean. Both the ElementProperty and ListProperty branches check Converters.isSupported first, and for a supported type they push a property frame whose text is parsed in endElement. The root is the one place that skips that check.

The outcome for a scalar target depends on ObjectInfo and on the type. A boxed number such as Integer has no no-arg constructor, so newInstance probably throws before any content is read. String does have one, so the root probably becomes an empty string. Its text then accumulates in the frame, but endElement only uses a bean frame's text through a ValueProperty, which String will not have. The text is dropped and the caller gets "" back. Either way, the document's only meaningful content is lost.

The fix is to give the root the same treatment a scalar field gets. When Converters.isSupported(type) holds, startElement pushes a frame with no bean and no info, and the root is not turned into an object. When that frame is popped, endElement parses its text with Converters.parse and stores the value as the result. The frame needs some way to say "my text is the result". The Frame already carries an untyped property slot that endElement dispatches on with instanceof. The target Class itself makes a natural marker there, because ElementProperty and ListProperty objects are never Class instances. I prefer this to adding a flag field to Frame, which would touch every constructor call for one case. I also prefer it to a special check for "stack is empty after pop", which would have to trust that only the root can leave the stack empty.

Because this frame has no bean, the existing rules already do the right thing for the rest of the document. startElement sends any child of a frame without a bean to a skipped frame, so nested elements under a scalar root are dropped with their text. attribute reports false for every attribute, since top.bean is null. text keeps appending to the root frame, so a value split across several character callbacks is still joined before parsing. The new root branch sits first in endElement. The other branches then see exactly the frames they see today, and bean roots are untouched.

Two behaviours change for the caller and have to be documented. First, getResult for a scalar target is null until the root's endElement runs, not set from the first startElement on. The header comment promises the latter, so it needs amending. Second, when the text parses to null, such as blank text for Integer, the result stays null, because there is no field initialiser to fall back on. Callers cast the result with targetClass.cast, which accepts null. A primitive target like int.class would still fail that cast, so this change is only useful for boxed and reference scalars. That limitation lies with the callers, not the builder.

Two examples show the difference. For Integer.class and the XML `<Count>42</Count>`, the present code probably throws from newInstance on the first startElement. With the change, the root frame gathers "42" and endElement sets the result to whatever Converters.parse("42", Integer.class) returns, presumably 42. For String.class and `<Name>abc<b>x</b></Name>`, the present code probably returns "". With the change, the `<b>` child is skipped along with its "x". The root text is "abc" and becomes the result, assuming Converters parses String as the text itself.

The Frame javadoc lists the three kinds of frame, so it gets the fourth. The comment at the top of endElement, which names the possible targets, gets "the result itself" as well. The startElement doc explains that a scalar root has no bean and drops its children.

A test should pin down several cases: an Integer root with numeric text, a String root whose child elements are discarded while the root's direct text survives, and a blank Integer root giving null. It should also check that attributes on a scalar root return false, and that a bean root still has getResult set right after the first startElement, with its fields filled as before.

@@ -3,7 +3,8 @@
  * what the new frame is, text appends to the top frame, and endElement converts the gathered text
  * and stores it in the bean below. Callers must pair every startElement with an endElement, and
  * send a tag's attributes right after its startElement. getResult holds the root bean from the
- * first startElement on.
+ * first startElement on; when the target type is itself a scalar that Converters handles, the
+ * root is read like a field and getResult holds its value only after the root's endElement.
  */
 package com.ebay.jxb.core;
 
@@ -26,8 +27,8 @@
  */
 final class ObjectBuilder {
     /**
-     * One open element: a bean being filled, a scalar of the bean below it (property set), or a
-     * skipped one.
+     * One open element: a bean being filled, a scalar of the bean below it (property set), a
+     * scalar root (property is the target Class), or a skipped one.
      */
     private static final class Frame {
         /**
@@ -105,11 +106,16 @@
     }
 
     /**
-     * The first element is the root, whatever its name.
+     * The first element is the root, whatever its name. A scalar target, such as String or
+     * Integer, gets no bean: its text is parsed when the root ends, and any child is skipped.
      */
     void startElement(String name) throws Exception {
         if (stack.isEmpty()) {
-            result = pushBean(type);
+            if (Converters.isSupported(type)) {
+                stack.push(new Frame(null, null, type));
+            } else {
+                result = pushBean(type);
+            }
             return;
         }
         Frame parent = stack.peek();
@@ -157,10 +163,14 @@
 
     void endElement() throws Exception {
         Frame top = stack.pop();
-        // The popped frame picks the target: its own bean's @Text field, or the field or list of
-        // the bean now on top.
+        // The popped frame picks the target: the result itself for a scalar root, its own bean's
+        // @Text field, or the field or list of the bean now on top.
         String text = top.text.toString();
-        if (top.bean != null) {
+        if (top.property instanceof Class) {
+            // A scalar root has no field to fall back on, so text that parses to null leaves the
+            // result null.
+            result = Converters.parse(text, (Class<?>) top.property);
+        } else if (top.bean != null) {
             ValueProperty v = top.info.getValueProperty();
             if (v != null) {
                 set(v.getField(), top.bean, Converters.parse(text, v.getField().getType()));
